When nc_bs_dialog loses or renames several views at once, binding it fails with an exception that names only the first absent ID. Whoever is repairing the layout fixes that one, runs the dialog again, and is told about the next.

A failed bind should name every required view that is absent, in one go, so the layout can be put right in a single pass. Keep the exception type, and keep the message exactly as it is when only one view is missing. With several missing, it should still begin as it does today and then list the others. Successful binding must behave as before.

The dialog's layout has 25 required views, and bind treats them all alike: it looks one up, and if the result is null it leaves the labeled block with that view's ID still held in id. After the block, the ID becomes a resource name and goes into a NullPointerException. So the exception can only describe one lookup, the one that failed first. The comment above the throw says as much, since id holds just the ID of the lookup that broke out.

That is enough when a single view has gone missing, but layouts are seldom damaged one view at a time. Someone restructures a section, drops a container along with its children, or renames a group of IDs, and several lookups are broken together. The present code then reveals the damage in instalments, and each instalment costs a rebuild and a trip back to the point where the dialog opens. Nothing in the first message hints that more failures are waiting behind it.

The comment next to tv_fake_nc gives a handy worked case. Suppose tv_fake_nc and tv_status are both absent. Today the block is left at tv_fake_nc, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_fake_nc. The absence of tv_status goes unmentioned. With the new code the message starts with the same text and the same name, then continues with " (also missing: ", the full name ending in id/tv_status, and a closing bracket.

A second case shows what must not move. If only tv_status is absent, the present message is the prefix plus the name ending in id/tv_status. Under the new code the scan finds no other absent view, so neither the opening phrase nor the bracket is appended, and the text comes out the same character for character. That matters to anything that groups failures by message, and it lets me describe the change as purely additive.

The most direct approach would be to have every lookup record its failure and carry on, with a check at the end. I decided against it. It means rewriting all the null checks in bind, and it puts a collection or a flag into the path that runs on every successful inflate, for the sake of a case that should never occur in a healthy build. The early break is fine as control flow; what is poor is only the report that follows it.

So I leave the lookups alone and do the extra work once failure is certain. A constant array holds the required IDs, and a private helper, describeMissingViews, walks it after the block has been left. The cost of the full search is paid only when an exception is about to be thrown anyway. On success the return inside the block is reached exactly as now, and the helper is never called.

The drawback is a second list of IDs beside the lookups, and two lists can drift apart. I limit the harm by passing the ID that bind failed on into the helper and always writing that name first, without consulting the array. If someone later adds a lookup and forgets the array, a failure of that lookup is still reported as it would be today. The worst result of drift is that a view goes unnamed among the additional ones. The comment on the array states the rule for keeping the two in step.

Because the first name is written up front, the loop has to skip that same ID, otherwise it would appear twice. I compare the integers directly. The array follows the order of the lookups in bind, so the additional names appear in that order too, and the message is predictable enough to compare in a test. Everything ahead of the first failure was found by bind already, so those entries simply turn up again in the scan and contribute nothing.

Views of the wrong class need some care. In bind each result lands in a typed local, so a view that exists under the right ID but has another class fails with ClassCastException. The helper must not trip over such a view while it is composing a report about missing ones. It therefore holds each result as a plain View, which accepts any class, and only asks whether it is null. A mistyped view counts as present, which is accurate: it is not missing.

This means the report covers absence and nothing else. If a missing view comes first in order and a mistyped one later, the message lists the missing views, and the ClassCastException shows up only once those are restored. I considered covering mismatched classes too, but that would need an expected class per ID and a decision on which exception to throw. It is a different kind of failure, and the request is about absent views, so I leave it as it stands.

The message format deserves a moment. Switching to a plural heading for several views would read slightly better, but then the beginning of the text would depend on the count, and a search for the known prefix would miss the worst cases. Keeping "Missing required view with ID: " and the first name intact, with the rest in brackets, retains everything the present message says. Names still come from getResourceName, so each one carries package, type and entry.

Several comments become false and have to follow. The class comment says bind throws on the first missing view, and the comment on bind promises the first missing ID. Beside the container lookups there is a claim that later IDs are never checked, and beside tv_fake_nc a statement that tv_status is not reached. The last two are still right about the block itself, so I reword them to say that the lookups stop there while the failure report goes on to check the remaining IDs.

Callers need no adjustment. The dialog inflates this binding with its container and false, and keeps the returned object; the signatures of inflate and bind stay as they are, and the array and the helper are both private. Any code that catches NullPointerException around binding still catches the same type. The only difference a caller can observe is a longer message when more than one required view is absent.

A test should pin down three things. Binding a complete layout succeeds. Removing just tv_status from the inflated tree gives exactly today's text. Removing tv_fake_nc and tv_status gives a message that begins with the name for tv_fake_nc and lists tv_status once, in brackets. A case with three absent views, say ll_customer_available, progress_bar and tv_nc_title, would also check the comma between the additional names and their order. This probably needs an instrumented or simulated Android environment, since the names come from real resources.

@@ -9,10 +9,44 @@
 /**
  * Binds the nc_bs_dialog layout: 25 views found by ID under a LinearLayout root, namely seven
  * MaterialButtons, four ImageViews, three LinearLayout containers, two ProgressBars, one plain
- * View and eight TextViews. All are required; bind throws on the first missing one and otherwise
- * fills every field.
+ * View and eight TextViews. All are required; if any are missing, bind throws a single exception
+ * that names each of them, and otherwise it fills every field.
  */
 public final class NcBsDialogBinding {
+    /**
+     * IDs of all required views, in the order bind looks them up. Only the failure report reads
+     * this list, so a successful bind never walks it. An ID looked up in bind but left out here is
+     * still reported when its own lookup is the first to fail, but not as an additional missing
+     * view, so keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        in.miberel.gandalf.R.id.btn_attempt_delivery,
+        in.miberel.gandalf.R.id.btn_ivr_no,
+        in.miberel.gandalf.R.id.btn_ivr_yes,
+        in.miberel.gandalf.R.id.btn_mark_post_ivr,
+        in.miberel.gandalf.R.id.btn_ok_close,
+        in.miberel.gandalf.R.id.call_customer_primary_alt_btn,
+        in.miberel.gandalf.R.id.call_customer_primary_btn,
+        in.miberel.gandalf.R.id.iv_call,
+        in.miberel.gandalf.R.id.iv_close,
+        in.miberel.gandalf.R.id.iv_not_contactable,
+        in.miberel.gandalf.R.id.iv_status,
+        in.miberel.gandalf.R.id.ll_customer_available,
+        in.miberel.gandalf.R.id.ll_customer_avl_btns,
+        in.miberel.gandalf.R.id.ll_ivr_buttons,
+        in.miberel.gandalf.R.id.progress_bar,
+        in.miberel.gandalf.R.id.progress_bar_ivr,
+        in.miberel.gandalf.R.id.separator,
+        in.miberel.gandalf.R.id.tv_choose_number_desc,
+        in.miberel.gandalf.R.id.tv_choose_number_title,
+        in.miberel.gandalf.R.id.tv_fake_nc,
+        in.miberel.gandalf.R.id.tv_ivr_wait,
+        in.miberel.gandalf.R.id.tv_nc_desc,
+        in.miberel.gandalf.R.id.tv_nc_message,
+        in.miberel.gandalf.R.id.tv_nc_title,
+        in.miberel.gandalf.R.id.tv_status,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton btnAttemptDelivery;
     public final com.google.android.material.button.MaterialButton btnIvrNo;
@@ -111,7 +145,8 @@
 
     /**
      * Resolves every required view under rootView in alphabetical order of field name. It returns
-     * a complete binding or throws NullPointerException naming the first missing ID.
+     * a complete binding or throws NullPointerException. The message names the first missing ID
+     * and, when more views are absent, lists the others after it.
      */
     public static NcBsDialogBinding bind(View rootView) {
         int id;
@@ -154,8 +189,8 @@
             android.widget.ImageView ivStatus_v = rootView.findViewById(id);
             if (ivStatus_v == null) break missingId;
             // These container lookups come between the ImageViews and ProgressBars because of
-            // alphabetical order. A failure here means the later ProgressBar and TextView IDs are
-            // never checked.
+            // alphabetical order. A failure here skips the later ProgressBar and TextView lookups
+            // in this block; describeMissingViews then checks those IDs for the message.
             id = in.miberel.gandalf.R.id.ll_customer_available;
             android.widget.LinearLayout llCustomerAvailable_v = rootView.findViewById(id);
             if (llCustomerAvailable_v == null) break missingId;
@@ -182,7 +217,8 @@
             android.widget.TextView tvChooseNumberTitle_v = rootView.findViewById(id);
             if (tvChooseNumberTitle_v == null) break missingId;
             // Example of the stopping rule: if tv_fake_nc and tv_status were both absent, the
-            // break happens here with id set to R.id.tv_fake_nc, and tv_status is not reached.
+            // break happens here with id set to R.id.tv_fake_nc. The lookup of tv_status below is
+            // not reached, but the message still lists it as also missing.
             id = in.miberel.gandalf.R.id.tv_fake_nc;
             android.widget.TextView tvFakeNc_v = rootView.findViewById(id);
             if (tvFakeNc_v == null) break missingId;
@@ -205,11 +241,33 @@
             // class fails here with ClassCastException, not with the missing-view exception.
             return new NcBsDialogBinding((LinearLayout) rootView, btnAttemptDelivery_v, btnIvrNo_v, btnIvrYes_v, btnMarkPostIvr_v, btnOkClose_v, callCustomerPrimaryAltBtn_v, callCustomerPrimaryBtn_v, ivCall_v, ivClose_v, ivNotContactable_v, ivStatus_v, llCustomerAvailable_v, llCustomerAvlBtns_v, llIvrButtons_v, progressBar_v, progressBarIvr_v, separator_v, tvChooseNumberDesc_v, tvChooseNumberTitle_v, tvFakeNc_v, tvIvrWait_v, tvNcDesc_v, tvNcMessage_v, tvNcTitle_v, tvStatus_v);
         }
-        // Turns the ID left in id into its full package:type/entry resource name, so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message reports only the first missing view in lookup order, since id holds just the
-        // ID of the lookup that broke out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds just the ID of the lookup that broke out. The other required IDs are checked
+        // now, on the failure path only, so that one message covers the whole layout.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views that are absent under rootView, each by its full
+     * package:type/entry resource name. firstMissingId always leads and stands alone when nothing
+     * else is missing. Any others follow in lookup order, as in "a (also missing: b, c)".
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written at the front.
+            if (requiredId == firstMissingId) continue;
+            // Typed as View, so a view of an unexpected class counts as present here and cannot
+            // interrupt the report with a ClassCastException.
+            View view = rootView.findViewById(requiredId);
+            if (view != null) continue;
+            names.append(hasOthers ? ", " : " (also missing: ");
+            names.append(resources.getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) names.append(')');
+        return names.toString();
     }
 }
